The signing helper always runs exactly 500 MD5 rounds. The method whose name promises iterations gives callers no way to choose how many. Any partner or endpoint that expects a different round count cannot be served without copying the whole routine.

Callers should be able to state the round count when they sign, both through the plain entry point and through the method that takes a type tag. Calls that give no count must keep producing exactly the same 500-round signatures. A count that could not yield a digest should be refused clearly, not quietly accepted.

Today `signWithIterations` builds the clear text by calling `buildQueryString(params, type)` and appending `secret`. It then loops `for (int round = 0; round < 500; round++)`. Each round hashes the current text with `DigestUtils.md5`, hex-encodes the digest with `Hex.encodeHex`, and feeds that hex string into the next round. `sign(params, secret, charset)` only delegates with the type tag `"sign"`. So the number 500 is a literal inside the loop condition, and the only public paths into the routine have no way to change it. The method is called `signWithIterations`, yet the one thing its name suggests is configurable is the one thing it hard-codes. That mismatch is the gap I want to close.

The need is real for a signing helper. A round count is part of the agreement with whoever checks the signature. If another service agrees on a different count, the only choice today is to duplicate the query-string building, the charset handling and the hashing loop. Duplicates drift: the skip rules for `sign`, `signType`, empty strings and the literal `"null"` would have to be kept in step by hand.

I plan to give the round count a name as a public constant, `DEFAULT_ITERATIONS = 500`. I will also add overloads that take an explicit `int iterations`: one for `sign` and one for `signWithIterations`. The existing four-argument `signWithIterations` and three-argument `sign` keep their signatures. They delegate with the constant, so every present caller gets byte-for-byte the same output as before. The loop condition becomes `round < iterations`. Everything inside the loop stays as it is: the `toBytes` call with the given charset, the MD5 digest and the lowercase hex encoding.

One alternative the code hints at is putting the count into the `type` string, since `type` is already passed through and is not yet used by `buildQueryString`. That would overload a string tag with a number and force parsing. It would also confuse whatever meaning `type` is meant to gain later. Another alternative is a mutable static setting for the count. That would change behaviour for every caller in the process at once and would not be thread-safe for different partners. An explicit argument keeps each call self-contained and the default visible, so I prefer it.

The edge case that needs a decision is a count below one. With zero rounds the loop would not run at all. The method would then return the clear text, the query string with the secret appended, instead of a 32-character hex digest. A negative count would behave the same way. Neither result is a signature in any sense, so the new overload throws an `IllegalArgumentException` whose message names the bad value. The check happens before `buildQueryString` runs, so a bad count fails fast whatever the parameters are. One round is the smallest accepted value: a single MD5 of the clear text, hex-encoded. Very large counts are accepted as given. They only cost time, and capping them would be an arbitrary policy the file has no basis for.

The new `sign` overload passes `"sign"` as the type tag, as the old `sign` does. So `sign(params, secret, charset)` and `sign(params, secret, charset, DEFAULT_ITERATIONS)` are the same call. The three-argument `sign` now reaches the loop through the new four-argument `sign` rather than directly, but the tag, the secret and the charset arrive unchanged.

An example. For params {b=2, a=1} with secret "k", the clear text is "a=1&b=2k" both before and after the change. Today the result is the hex string left after 500 chained rounds. With the new lines, `sign(params, "k", charset)` returns that same string. `sign(params, "k", charset, 1)` returns the lowercase hex MD5 of "a=1&b=2k" itself. `sign(params, "k", charset, 0)` throws `IllegalArgumentException` with the text "iterations must be at least 1: 0" instead of handing back "a=1&b=2k".

Some comments need mending. The file header says the result is hashed "many times", which I will sharpen to say 500 rounds by default or a count the caller chooses. The javadoc on the four-argument `signWithIterations` says "Runs 500 MD5 rounds". I will keep it accurate by tying it to the constant, and move the detailed description of the chaining to the new overload, which now owns the loop. The new overloads get javadoc describing the parameter and the rejection of counts below one.

The exceptions callers can see today are unchanged on the old paths. An unknown charset still becomes the `RuntimeException` built in `toBytes`, with the localized text followed by the charset name, because that code is not touched. The only new exception is the `IllegalArgumentException`, and only the new overloads can raise it, since the old methods always pass 500.

Tests should pin four things. First, the three-argument `sign` and four-argument `signWithIterations` give the same result as before for a fixed map, secret and charset. Second, passing `DEFAULT_ITERATIONS` explicitly matches the default call. Third, with one round the result equals a single hex MD5 of the query string plus secret, and with two rounds it equals the MD5 of that hex text. That proves the chaining honours the count. Fourth, zero and a negative count both throw `IllegalArgumentException`. A test that the skip rules still drop `sign`, `signType`, empty values and `"null"` under a non-default count is cheap and guards against future drift.

No other method in the class needs to change. `buildQueryString` and `toBytes` are private and unaffected. Nothing in the program is known to call these methods with positional arguments that could now bind to an overload, because the new overloads differ by a trailing `int`. Java will not confuse them with the existing `String`-typed signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature from a parameter map. Entries are sorted by key into a key=value& string, the
- * secret is appended, and the result is hashed with MD5 many times, each round hashing the hex
- * text of the round before. sign is the entry point and delegates with a fixed type tag.
+ * secret is appended, and the result is hashed with MD5 for 500 rounds by default or for a number
+ * of rounds the caller chooses, each round hashing the hex text of the round before. sign is the
+ * entry point and delegates with a fixed type tag.
  */
 package com.zenvetia.core.net.security;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class SignUtil {
+
+  /**
+   * Number of MD5 rounds used when the caller does not choose one.
+   */
+  public static final int DEFAULT_ITERATIONS = 500;
 
 
   /**
@@ -84,17 +90,43 @@
    * @return String
    */
   public static String sign(Map<String, String> params, String secret, String charset) {
-    return signWithIterations(params, secret, charset, "sign");
+    return sign(params, secret, charset, DEFAULT_ITERATIONS);
   }
 
   /**
-   * Runs 500 MD5 rounds. Round one hashes the query string plus the secret, and each later round
-   * hashes the 32-character lowercase hex of the previous digest, encoded with the given charset.
-   * The last hex string is returned.
+   * 对参数签名，使用指定的MD5轮数
+   *
+   * @param params 参数
+   * @param secret 拼接在参数串之后的密钥
+   * @param charset 编码方式
+   * @param iterations number of MD5 rounds, must be at least 1
+   * @return String
+   */
+  public static String sign(Map<String, String> params, String secret, String charset, int iterations) {
+    return signWithIterations(params, secret, charset, "sign", iterations);
+  }
+
+  /**
+   * Runs DEFAULT_ITERATIONS (500) MD5 rounds. See the overload taking a round count for how the
+   * rounds are chained.
    */
   public static String signWithIterations(Map<String, String> params, String secret, String charset, String type) {
+    return signWithIterations(params, secret, charset, type, DEFAULT_ITERATIONS);
+  }
+
+  /**
+   * Runs the given number of MD5 rounds. Round one hashes the query string plus the secret, and
+   * each later round hashes the 32-character lowercase hex of the previous digest, encoded with the
+   * given charset. The last hex string is returned. A count below 1 is rejected with an
+   * IllegalArgumentException, since no rounds would return the input text instead of a digest.
+   */
+  public static String signWithIterations(Map<String, String> params, String secret, String charset, String type,
+      int iterations) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+    }
     String clearSign = SignUtil.buildQueryString(params, type) + secret;
-    for (int round = 0; round < 500; round++) {
+    for (int round = 0; round < iterations; round++) {
       byte[] digestResult = org.apache.commons.codec.digest.DigestUtils.md5(SignUtil.toBytes(clearSign, charset));
       String result = new String(org.apache.commons.codec.binary.Hex.encodeHex(digestResult));
       clearSign = result;
